The pairing test for connecting a wallbox by WPS only follows the user straight through to the claimed gateway. Nothing covers a user who opens WPS, changes their mind and goes back. Add that case: going back must return to the choice of connection mode, WPS must still be selectable there, and the gateway must not be claimed. The case must not depend on test order.

The class signs the user in before each test and out afterwards, but the cloud behind it lives longer: `session` sits in the companion object, and `startCloud` runs once for the whole class. The one test here, going by its name, leads through the router and appliance steps to the claimed gateway. No test turns round at the WPS start step, so a navigation graph that dropped the connection mode step from the back stack would go unnoticed. For a user standing at a router without a WPS button, that is the moment when going back matters most.

The new test walks to the connection mode step, picks WPS, goes back through the activity's `onBackPressedDispatcher`, and waits for `PairingConnectionModeFragment`. I prefer the dispatcher to popping the nav controller directly, because a pop would bypass any back handling that the activity or fragment registers. The test then picks WPS a second time and checks that the current destination is `wps_start_fragment`. That second pick shows that the list still works after the return, which merely finding the fragment would not prove. I am assuming that the pairing activity leaves back navigation to the nav host; if it handles back differently, this test is where that would show up.

The shared cloud is the main trap. Today it is seeded with a single wallbox, "101506227", unclaimed and offline. If the new test scanned that same wallbox, its result could depend on whether the claiming test had already run, because nothing in the set-up or tear-down lines resets the cloud's gateways. I therefore seed a second wallbox, "101506228", also with `claimed = false`, and set it offline in `startCloud` just like the first. Clearing the claims between tests would be an alternative, but it would need support from the session that I would have to check for, whereas the seed is already a list.

The final check asks only about the second wallbox: `claimedGateways()` must not contain "101506228". Requiring an empty list would be wrong, since after the claiming test the list probably holds "101506227". With that list the new check passes, and with an empty list it passes too, so either order works. In the other direction, the new test never claims its wallbox, so it adds nothing to what the claiming test sees. If going through WPS and back ever did claim the gateway, the list would contain "101506228" and `assertFalse` would fail.

The QR text for the second wallbox is built the same way as the first: gateway id, password, then the MAC address. Under the present seed, scanning "101506228" would present a gateway that the stand-in was never given; with the new seed it is known, unclaimed and offline. Both wallboxes can share `WALLBOX_PASSWORD`, because the id tells them apart. The Rx io scheduler handler is reset in the new test as well, so that the use cases' work runs on real io threads there.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,32 @@
 
     @After
     fun tearDown() = session.signOut()
+
+    @Test
+    fun goingBackFromWpsOffersTheConnectionModesAgainAndClaimsNothing() {
+        // The use cases' work runs on Rx's io threads, as on a phone (see PointtPairingConfiguringFragmentTest).
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        launchPairing().use { scenario ->
+            waitFor<PairingScanFragment>(scenario)
+            PairingSteps.scan(scenario, UNDECIDED_QR)
+            waitFor<PairingConfirmationFragment>(scenario)
+            click(scenario, R.id.bt_pairing_confirmation_start)
+            waitFor<CommoduleStatusFragment>(scenario)
+            click(scenario, R.id.bt_pairing_connect_key_status_rb_yellow)
+            click(scenario, R.id.bt_pairing_connect_key_status_continue)
+            waitFor<PairingConnectionModeFragment>(scenario)
+            clickRow(scenario, R.id.rv_connection_mode_list) { it.getString(R.string.pairing_connection_mode_wps_title) }
+            waitFor<WpsStartFragment>(scenario)
+
+            // The user changes their mind: the choice is open again, and WPS can still be picked.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor<PairingConnectionModeFragment>(scenario)
+            clickRow(scenario, R.id.rv_connection_mode_list) { it.getString(R.string.pairing_connection_mode_wps_title) }
+            val start = waitFor<WpsStartFragment>(scenario)
+            assertEquals(R.id.wps_start_fragment, start.findNavController().currentDestination?.id)
+            assertFalse(session.cloud.claimedGateways().contains(UNDECIDED_GATEWAY))
+        }
+    }
 
     @Test
     fun wpsLeadsThroughTheRouterAndApplianceStepsToTheClaimedGateway() {
@@ -100,12 +127,19 @@
         private const val WALLBOX_PASSWORD = "Hjkl-Mnpq-Rstv-Wxyz"
         private const val WALLBOX_QR = WALLBOX_GATEWAY + WALLBOX_PASSWORD + "00:60:34:0A:2D:3E"
 
-        private val session = CloudGatewaySession(listOf(PointtSeed.wallbox(WALLBOX_GATEWAY, WALLBOX_PASSWORD, claimed = false)))
+        // A wallbox that no test claims: the cloud is shared by the tests, whatever their order.
+        private const val UNDECIDED_GATEWAY = "101506228"
+        private const val UNDECIDED_QR = UNDECIDED_GATEWAY + WALLBOX_PASSWORD + "00:60:34:0A:2D:3F"
+
+        private val session = CloudGatewaySession(listOf(
+            PointtSeed.wallbox(WALLBOX_GATEWAY, WALLBOX_PASSWORD, claimed = false),
+            PointtSeed.wallbox(UNDECIDED_GATEWAY, WALLBOX_PASSWORD, claimed = false)))
 
         @BeforeClass
         @JvmStatic
         fun startCloud() {
             session.cloud.setOnline(WALLBOX_GATEWAY, false)
+            session.cloud.setOnline(UNDECIDED_GATEWAY, false)
             session.startCloud()
         }
 
